Make failed reads of the getPaymentMethods reply report cleanly. Today a negative list size escapes `read` as an unchecked IllegalArgumentException, although the method declares TException for decoding failures, so a caller that handles the declared type misses it. A read that breaks off part way also leaves a half-filled payment method list or a half-read exception struct in the result, where it looks like a finished one. A negative size should surface as a TException that states the size, and a slot should only ever hold a value that was read completely. Replies that decode today must give the same result.

`read` declares TException, which is the type a caller has to handle when a reply cannot be decoded. The slot 0 branch breaks that agreement in one case. It passes `list.size` straight to the ArrayList constructor, and the comment there already admits that a negative size makes the constructor throw IllegalArgumentException. That exception is unchecked, so it goes past any handler written for TException. Its text speaks of an illegal capacity, which says nothing about the reply being malformed.

The second weakness is the order of assignment. In slot 0 the field `result` receives the new list before any element has been read, and each element is then added through the field. In slots 1 to 3 the field receives an empty struct, and `read` is called on it afterwards. If the protocol throws in the middle, the object is left with a value that is neither absent nor complete. The class comment says a missing list is null and an empty one has size 0, so someone inspecting the object afterwards has good reason to take a short list for the whole answer.

Two inputs make this concrete. With a list size of -1, the present lines reach `new ArrayList<>(-1)` and throw IllegalArgumentException with the message "Illegal Capacity: -1". With the new lines the size is tested first and a TException leaves `read`, saying "getPaymentMethods reply has a negative list size: -1". On a fresh object `result` is null either way, because the constructor throws before the assignment today and the new test throws before a list exists at all.

The other input is a list of size 3 whose second element fails to decode. Today the first PaymentMethod is already in `result` when the exception passes through, so the field holds a list of size 1. With the new lines that one element sits in a local list that is dropped with the stack frame, and `result` is still null. The exception from the element is the same object in both cases. The same reasoning covers a UserException struct that breaks off: `userException` is a partly filled object today and stays null afterwards.

For the negative size I prefer a direct test to catching IllegalArgumentException around the branch. A catch wide enough to be convenient would also take in the element reads, and it could relabel an unrelated programming error as a bad reply. The test names the one condition that is wrong and has the number at hand for the message. I use plain TException, since that is what the signature already promises and no caller has to learn a new type.

I also considered wrapping failures from element reads to add the position of the element. I decide against it. The exception thrown there may well be a more specific subclass of TException that some caller tells apart, for instance to separate a dropped connection from bad data, and wrapping it would hide that type. So exceptions from nested reads pass through untouched, and only the case that is unchecked today gets a new type and text.

For the half-read values, the simplest cure is to read into a local and assign the field last. The alternative is to reset the field to null in a catch block, but that needs the same care in four places and throws away an earlier value if a slot arrives twice. With the local, a first list of 2 elements followed by a second list that fails leaves the first list in place, whereas today it is replaced by the partial second one. On success a second list still replaces the first, since the assignment is unconditional.

The boundaries deserve a look. A size of 0 is not negative, so it goes on to produce an empty list, the loop does not run, and `result` becomes that empty list, keeping the distinction from null. Positive sizes reserve the same capacity and read the same number of elements in the same order. The checks on `field.b` for 15 and 12 stay as they are. The comment about the ArrayList constructor throwing becomes false and has to go, and the class comment should state the new rule about when a slot is set, with the failure contract written down on `read` itself.

A test should feed a protocol stub that yields a slot 0 list with size -1 and pin that TException is thrown with -1 in its message. Another should fail on the second of three elements, check that the very same exception comes out, and check that `result` is null. One failing struct for each of slots 1 to 3 should leave its field null. Finally, sizes 0 and 3 that decode fully should give lists of those sizes in stream order, so that the successful path is held in place too.

@@ -2,7 +2,8 @@
  * Decodes the getPaymentMethods reply. Slot 0 is a list of PaymentMethod structs read one by one
  * into an ArrayList, and slots 1 to 3 are exception structs. Fields with other ids or codes are
  * skipped. Slots that never arrive stay null, so a missing list is null while an empty one is a
- * list of size 0.
+ * list of size 0. A slot is set only after its value has been read to the end, so a read that
+ * fails part way leaves that slot as it was.
  */
 package com.evernote.commerce;
 
@@ -28,6 +29,13 @@
         this();
     }
 
+    /**
+     * Reads the reply into the slots of this object.
+     *
+     * @throws com.evernote.thrift.TException if the reply cannot be decoded, which includes a
+     *     payment method list with a negative size. Failures from nested structs are passed on
+     *     unchanged. Slots that were read completely before the failure keep their values.
+     */
     public final void read(com.evernote.thrift.protocol.TProtocol protocol) throws com.evernote.thrift.TException {
         protocol.d();
         for (; ; ) {
@@ -45,38 +53,48 @@
                     // whole field, elements included.
                     if (field.b == 15) {
                         com.evernote.thrift.header.TypedSize list = protocol.g();
+                        // A negative size is a malformed reply, so it is reported with the declared
+                        // exception type rather than left to the ArrayList constructor.
+                        if (list.size < 0) {
+                            throw new com.evernote.thrift.TException(
+                                    "getPaymentMethods reply has a negative list size: " + list.size);
+                        }
                         // Sized to the count from the stream. For example, a size of 3 reserves
-                        // three entries, and a negative size makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        this.result = new ArrayList<>(list.size);
+                        // three entries.
+                        List<PaymentMethod> paymentMethods = new ArrayList<>(list.size);
                         // Reads exactly list.size elements, in stream order. Each one is decoded
                         // in full before being added, so the list order matches the wire order.
                         for (i = 0; i < list.size; i++) {
                             PaymentMethod paymentMethod = new PaymentMethod();
                             paymentMethod.read(protocol);
-                            this.result.add(paymentMethod);
+                            paymentMethods.add(paymentMethod);
                         }
+                        // Set last, so that a failing element never leaves a shortened list behind.
+                        this.result = paymentMethods;
                         continue;
                     }
                     break;
                 case 1:
                     if (field.b == 12) {
-                        this.userException = new com.evernote.edam.error.UserException();
-                        this.userException.read(protocol);
+                        com.evernote.edam.error.UserException exception = new com.evernote.edam.error.UserException();
+                        exception.read(protocol);
+                        this.userException = exception;
                         continue;
                     }
                     break;
                 case 2:
                     if (field.b == 12) {
-                        this.systemException = new com.evernote.edam.error.SystemException();
-                        this.systemException.read(protocol);
+                        com.evernote.edam.error.SystemException exception = new com.evernote.edam.error.SystemException();
+                        exception.read(protocol);
+                        this.systemException = exception;
                         continue;
                     }
                     break;
                 case 3:
                     if (field.b == 12) {
-                        this.marketException = new MarketException();
-                        this.marketException.read(protocol);
+                        MarketException exception = new MarketException();
+                        exception.read(protocol);
+                        this.marketException = exception;
                         continue;
                     }
                     break;
